Screens built on this base activity are allowed to have no title bar, yet the base treats such a layout as a failure. If a layout has neither myView nor title_layout, opening the screen throws an exception internally and prints a stack trace, although nothing is wrong. A back_icon that is not an ImageView risks a failed lookup that is silently swallowed, leaving a dead back button. A missing view should simply skip its step, any kind of view should work as back_icon, and the log should show only real status bar failures. Screens with the usual title bar must behave as before.

The set-up in onCreate has two optional views to deal with: myView, which ImmersionBar uses as its titleBar view, and back_icon, which closes the screen. Optional should mean that a layout may leave either one out without consequence. The present code reaches roughly that result, but for myView it gets there by throwing an exception and catching it.

The myView lookup starts with vb.root.findViewById. If that returns null, the code looks up title_layout as a LinearLayout and calls findViewById on the result straight away. There is no null check between the two calls, so a layout without title_layout makes the second call run on null. The catch around the whole block takes the NullPointerException and prints it.

Take a full-screen layout whose root is a FrameLayout with a single image, and with no myView, title_layout or back_icon. Under the present lines the first lookup gives null, the title_layout lookup gives null, and the chained call throws. The status bar stays unstyled, which is right for such a screen, but a stack trace lands in the log on every opening. Under the new lines the lookup gives null, initStatusBar returns, and nothing is printed.

A second input is a layout whose title_layout is a ConstraintLayout and which has no myView. Here the title_layout lookup does find a view, but it is not a LinearLayout, so the code fails with a ClassCastException instead. The visible outcome is the same: no styling and a stack trace. With the new lines this layout takes the same quiet path as the first one, because the type of title_layout no longer plays any part.

The obvious small repair is a safe call between the two lookups, together with a weaker type for title_layout. I prefer to drop the fallback altogether. View.findViewById on the root already descends through the nested view groups, so a myView that sits inside title_layout is found by the first call. When that call returns null, asking title_layout again cannot find anything new in an ordinary inflated layout. Keeping a null-safe version would preserve a branch that never succeeds and would suggest to readers that it is needed.

The width of the try block matters as well. Today it covers both the search and the ImmersionBar chain, so a harmless missing view and a genuine failure in init() come out through the same printStackTrace call. I want the search outside the try and only the ImmersionBar calls inside it. After that, a trace from this place means that the styling itself has failed. A styling problem still does not stop the activity from opening, because the catch remains around those calls.

The back_icon lookup has a related weakness. It asks for an ImageView, although all it does with the result is call setOnClickListener, which every View has. If a layout uses a TextView or a clickable container under that id, the narrower type can end in a failed cast. The catch there is empty, so the only symptom would be a back button that does nothing, with no hint in the log.

Consider a layout where back_icon is a TextView reading "Back". Under the present lines the lookup is typed as ImageView, and if the cast is checked there, control goes to the empty catch and no listener is set. Under the new lines the lookup is typed as View, so it returns the TextView and a tap calls finish(). For an ordinary ImageView the two versions give the same result: one listener that finishes the activity.

With the type widened, the empty catch around back_icon has no expected failure left to absorb. A missing view is handled by the safe call, and a view of another class is no longer a mismatch. I therefore leave the try out. One consequence is that an AdapterView used as back_icon, which refuses setOnClickListener with a RuntimeException, would now fail loudly instead of being ignored. That is a layout mistake, and hearing about it at once is better than shipping a screen whose back control is dead.

The same back_icon block runs twice in onCreate, once before setContentView and once after it. Both runs search vb.root, and attaching that root to the window does not change which view carries the id, so the second run only replaces a listener with an equivalent one. Correcting the type in two copies would invite them to drift apart. I keep the earlier position, next to the status bar step, and let the second copy go. The hook still comes before initView, so a subclass that installs its own listener on back_icon in initView keeps winning.

I put the two steps into private functions, initStatusBar and initBackIcon. An early return suits a missing myView well, but it is not usable directly in onCreate, where it would skip setContentView and the subclass hooks. Private visibility keeps the names out of the contract with subclasses. WebActivity, WelcomeActivity, AboutMeActivity and OrderListActivity extend this class and implement initView and initData, and neither of those functions changes.

For a layout that does have myView, the result should stay exactly as it is. The ImmersionBar chain keeps the same colour, the same titleBar view, dark status bar font, dark navigation icons and keyboardEnable, in the same order. I considered styling the status bar on layouts without myView too, but that would change how those screens look and could draw content beneath the bar. Skipping is the behaviour they have now, so it stays.

The supporting text needs to follow. The ImageView and LinearLayout imports lose their only uses in this class and can go. The header comment already calls both views optional, but it should also say that their concrete type does not matter and that an absent view just skips its step. The comment about lookups working before setContentView remains valid, and I word it so that it refers to the two calls now standing above it.

Tests should use small layouts that differ only in these ids. One without myView and title_layout should open with no stack trace and still reach initView and initData. One with myView nested inside title_layout should still hand that view to ImmersionBar, since that case is what justifies dropping the fallback. One with a TextView as back_icon should finish on a click, and so should one with an ImageView. A last case could set a listener on back_icon in initView and check that it is the one that runs.

@@ -1,8 +1,9 @@
 /*
  * Base for activities built on a view binding alone, with no ViewModel. onCreate resets the
  * resource configuration, then inflates the binding by reflection from the subclass's type
- * argument. It styles the status bar against an optional myView and hooks an optional back_icon to
- * finish. It then sets the content view, registers with AppManager and calls initView, then
+ * argument. It styles the status bar against myView and hooks back_icon to finish. Both views are
+ * optional and may be of any View type; a layout without one of them just skips that step. It then
+ * sets the content view, registers with AppManager and calls initView, then
  * initData. The activity is fixed to portrait with the soft keyboard hidden.
  */
 package com.solribex.mall.base
@@ -16,8 +17,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
-import android.widget.ImageView
-import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.content.ContextCompat
@@ -54,66 +53,16 @@
         requestedOrientation =ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
 
 
-        try {
-            //判断根布局是否存在该id
-            var myView:View? = vb.root.findViewById<View>(R.id.myView)
-            if(myView==null){
-                //判断titlelayout是否存在该id
-                myView = vb.root.findViewById<LinearLayout>(R.id.title_layout).findViewById(R.id.myView)
-            }
+        initStatusBar()
+        initBackIcon()
 
-            // ImmersionBar is set up only when a myView was found, passing it as the titleBar
-            // view.
-            myView?.let {
-                //状态栏变色后，同时设置状态栏的图标和文字颜色为暗色
-                //导航栏图标深色
-                ImmersionBar.with(this)
-                    .statusBarColor(R.color.color_a10_a000000)
-                    .titleBar(myView)
-                    .statusBarDarkFont(true)
-                    .navigationBarDarkIcon(true)
-                    .keyboardEnable(true)
-                    .init()
-            }
-
-
-        }catch (e:Exception){
-            e.printStackTrace()
-        }
-        try {
-            //判断根布局是否存在该id
-            var back_icon: View?=null
-            // back_icon is optional; without it findViewById returns null and no listener is set.
-            back_icon = vb.root.findViewById<ImageView>(R.id.back_icon)
-            back_icon?.let {
-                back_icon.setOnClickListener {
-                    finish()
-                }
-            }
-        }catch (e:Exception){
-
-        }
-
-
-        // All lookups above search vb.root directly, so they work before setContentView attaches
+        // Both calls above search vb.root directly, so they work before setContentView attaches
         // it.
         vb.root.setBackgroundColor(ContextCompat.getColor(this,R.color.app_bg))
         setContentView(vb.root)
         AppManager.getInstance()?.addActivity(this)
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
-        try {
-            //判断根布局是否存在该id
-            var back_icon: View?=null
-            back_icon = vb.root.findViewById<ImageView>(R.id.back_icon)
-            back_icon?.let {
-                back_icon.setOnClickListener {
-                    finish()
-                }
-            }
-        }catch (e:Exception){
-
-        }
 
         // Subclass hooks run last, after the view is attached and the activity is registered.
         initView()
@@ -123,6 +72,43 @@
 
     abstract fun initView()
     abstract fun initData()
+
+    /**
+     * Sets up ImmersionBar with myView as the titleBar view. findViewById on the root searches the
+     * whole tree, so a myView nested in title_layout is found too. A layout without myView is a
+     * normal case and keeps its status bar as it is.
+     */
+    private fun initStatusBar() {
+        //判断根布局是否存在该id
+        val myView: View = vb.root.findViewById<View>(R.id.myView) ?: return
+
+        // Only the styling is guarded, so a printed stack trace always means a real failure.
+        try {
+            //状态栏变色后，同时设置状态栏的图标和文字颜色为暗色
+            //导航栏图标深色
+            ImmersionBar.with(this)
+                .statusBarColor(R.color.color_a10_a000000)
+                .titleBar(myView)
+                .statusBarDarkFont(true)
+                .navigationBarDarkIcon(true)
+                .keyboardEnable(true)
+                .init()
+        }catch (e:Exception){
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Makes back_icon finish the activity. Any View type will do, for example a TextView or a
+     * clickable container. Without a back_icon no listener is set.
+     */
+    private fun initBackIcon() {
+        //判断根布局是否存在该id
+        val backIcon: View? = vb.root.findViewById<View>(R.id.back_icon)
+        backIcon?.setOnClickListener {
+            finish()
+        }
+    }
 
     override fun onResume() {
         super.onResume()
